On the course detail page, someone who has already liked a course can tap the like count again, and each accepted tap raises the number by one more. A tap on an already liked course should leave the count alone and tell the user so, to keep the number honest.

Today the tv_praiseCount branch of onClick goes straight to building the like request, whatever the user has done before. When the answer carries err_code 0, the label is set to the current likes plus one and the bean is raised to match. The comment there says outright that isLike is not consulted, so every successful response adds one. The flag that would tell us better exists and simply plays no part in the tap. It is probably filled from the server's record when the page loads, which I still want to confirm.

I check isLike at the top of that branch, show a short message and break before any request is built. I also set isLike to true in the success path, right after setLikes, because otherwise the check would only know about likes from before the page was loaded. Disabling the label would also stop repeats, but a dead label gives the user no explanation, and the page already uses ToastUtil3 for messages. Leaving refusal to the server is the other option, but the client adds one whenever err_code is 0, so the number would then depend on how the server treats repeats.

Take a course with 5 likes that the user has not liked. At present one successful tap shows 6人喜欢 and a second shows 7人喜欢. With the check, the first tap still shows 6人喜欢, and the second shows 您已经赞过该课程 and leaves the count at 6. If isLike is already true at 5 likes, a tap today posts and can show 6人喜欢; afterwards it shows the message, sends nothing and stays at 5.

A failed like must not set the flag, so the assignment belongs only in the err_code 0 path and the user can try again. Two quick taps before the first answer can still both be sent and both counted; I accept that here and say so in the comment. A tap before isLike is known also behaves as it does now. A test should pin down one request and one increment for two taps with an answer in between, no request when the flag starts true, and a retry allowed after a nonzero code. The class comment also needs to mention the new message.

@@ -4,8 +4,8 @@
  * loadData gets the record by historyId, stores its commentList and binds it through the inner
  * adapter, with a progress dialog shown for the length of each request. Tapping the comment label
  * opens CommentCommit for a result, and a successful comment triggers loadData again. Tapping the
- * like count posts a like and bumps the count kept in courseListBean. Tapping the top area or the
- * container opens Course_Play.
+ * like count posts a like and bumps the count kept in courseListBean, or only shows a message when
+ * the course is already liked. Tapping the top area or the container opens Course_Play.
  */
 package com.solderio.youeryuan.course;
 
@@ -185,6 +185,11 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_praiseCount://喜欢点击
+                //已经赞过则只提示，不再请求后台
+                if (isLike) {
+                    ToastUtil3.showToast(Course_Detail.this, "您已经赞过该课程");
+                    break;
+                }
                 //后台点赞，成功后当前点赞数字+1
                 RequestParams requestParams = new RequestParams("https://app.kindergarten.example/litter/api/v1/sharingread/courseRecord/like?");
                 requestParams.setSslSocketFactory(Https.getSLLContext().getSocketFactory());
@@ -207,10 +212,12 @@
                             } else {
                                 // The label is built from the old count plus one before the bean
                                 // is updated. For example, likes of 5 shows "6人喜欢" and stores 6,
-                                // so a second successful like would show 7. isLike is not
-                                // consulted, so every successful response adds one.
+                                // so a second like sent before this answer arrived would show 7.
+                                // isLike is set here so that later taps are stopped before a
+                                // request is made.
                                 tv_praiseCount.setText(courseListBean.getLikes() + 1 + "人喜欢");
                                 courseListBean.setLikes(courseListBean.getLikes() + 1);
+                                isLike = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
